The seal panel's show and hide always replay their slide, whatever state the panel is in. Hiding a panel that is already hidden, which happens when the panel is closed from message handling, briefly draws it sliding down from its place before it vanishes again. Showing a panel that is already up snaps it to the bottom and slides it back. A late end of an interrupted slide-down could also hide a panel that is coming back up. Calls that find the panel already where it was asked to be should leave it still.

Today show() and hide() are unconditional. show() refreshes the nickname, calls startAnimation(mAniShow) and sets bShow to true. hide() calls startAnimation(mAniHide) and sets bShow to false. Neither looks at whether the panel is on screen, off screen, or already moving. The only state kept is bShow, and it records which call came last, not where the panel is.

The visible symptom comes from hide(). The message-handling side of the room calls mSealView.hide() without asking isShow() first, so it will often hit a panel that is already gone. On Android a ViewGroup still draws a child that has an animation set, even when that child is GONE. So startAnimation(mAniHide) on a hidden panel draws it for 200 ms, moving from its resting place down by offset. Then the end listener sets it GONE again. The user sees a panel they never opened drop out of the bottom of the screen.

show() has the mirror problem. Calling it on a panel that is already up restarts mAniShow from offset below, so the panel jumps down and slides back. There is also an ordering hazard. When show() replaces a running slide-down, that slide-down's onAnimationEnd should never run. If it did run late, it would set the panel GONE while the slide-up is under way. Nothing guards against that today.

bShow cannot serve as the guard. setShow() changes the flag and nothing else, so bShow can say shown while the panel is gone, or the reverse. For hide() the real question is whether the panel is on screen at all, and getVisibility() answers that directly. I also considered using getAnimation() to tell whether a slide is running. Whether the framework clears that reference when an animation finishes depends on the animation's fillAfter setting, and I do not want the guard to depend on it. So I add one private field, mRunningAnimation. show() and hide() set it to mAniShow or mAniHide when they start a slide, and each listener clears it at its own end, but only if it still names that animation. A slide that the other one replaced then no longer counts.

hide() now has three cases. If the panel is not VISIBLE, there is nothing on screen to slide away. The method drops any pending animation with clearAnimation(), resets mRunningAnimation, records bShow as false and returns. That drop matters when show() was called on a gone panel and hide() follows before the first frame. The slide-up has not started, so clearAnimation() ends nothing and the panel stays as it was. If the panel is visible and mRunningAnimation is already mAniHide, it is already leaving, and restarting the slide from the top would make it jump back up. So hide() again only records bShow. In every other case it starts mAniHide as before.

There is one odd case: the panel is made gone from outside while mAniHide is running, and then hide() is called. clearAnimation() then ends the started slide-down. If its listener runs at once, it still sees itself in mRunningAnimation, clears it, and sets GONE on a panel that is already gone; if it runs after hide() has reset the field, it returns early. That is harmless.

show() still refreshes the nickname first, because callers may rely on show() updating the label even when the panel stays put. It then asks a small private helper, isPanelShowing(), whether the panel is up or on its way up. That means bShow is true, the panel is VISIBLE, and mRunningAnimation is not mAniHide. If so, show() records bShow and returns without a slide. Otherwise it sets mRunningAnimation to mAniShow and starts it. A show() during a slide-down therefore still brings the panel back, as it does today.

The bShow term in that helper is deliberate. A LinearLayout starts out VISIBLE, and I do not want the first show() to lose its slide just because whoever builds the panel did not set it gone first. bShow starts false, so the first show() always slides, exactly as now. The cost is small. After setShow(false) on a visible panel, the next show() replays the slide, which is also what happens today.

The two listeners change in small ways. mAniShow's onAnimationEnd, which is empty now, clears mRunningAnimation when it still names that animation. mAniHide's onAnimationEnd returns early when mRunningAnimation is no longer the animation that ended. Otherwise it clears the field and then sets the panel GONE as before. That early return is what protects a slide-up from the end of a slide-down it replaced.

Take a panel that is GONE with bShow false, on a device of density 3, where offset in initAnimation is 660 pixels. Today a hide() draws the panel for 200 ms, translating from 0 to 660 pixels, and sets it GONE at the end. With the new lines, getVisibility() is GONE and mRunningAnimation is null. hide() sets bShow to false and returns: no frame is drawn and no listener runs.

Now take a panel that finished its slide-up, so it is VISIBLE, bShow is true and mRunningAnimation is null. Today a second show() sets the nickname, snaps the panel 660 pixels down and slides it up again over 200 ms. With the new lines the nickname is still set, isPanelShowing() is true, and the panel does not move.

Callers keep what they get. isShow() still returns bShow. show() still leaves it true and hide() still leaves it false in every path, so the activity's toggle on isShow() behaves as before. The only difference callers can notice is that no slide plays when the panel is already where it was asked to be, or already moving there. setShow() still touches only the flag.

One comment becomes false and another becomes incomplete, and both need mending. The bShow field comment says the flag is set when show or hide starts its animation. Now it is set even when they skip the slide. The setShow() comment should also say that show() reads the flag, so setting it to false on a visible panel makes the next show() slide again. The new field gets its own comment saying which slide it holds and who clears it.

A test on a real view should check the following. hide() on a GONE panel leaves getAnimation() null and the panel GONE. A second show() on a shown panel starts no new animation but updates the nickname. show() followed at once by hide() on a gone panel leaves it gone with bShow false. hide() followed by show() ends with the panel VISIBLE after both 200 ms durations. isShow() reports the last call in every case.

@@ -76,9 +76,16 @@
     private TranslateAnimation mAniShow;
     private TranslateAnimation mAniHide;
     /**
-     * Set when show or hide starts its animation, not when the animation ends.
+     * Set by show and hide when they are called, even when they skip the slide because the panel
+     * is already where it was asked to be. It is not changed when an animation ends.
      */
     private boolean bShow;
+    /**
+     * The slide under way, mAniShow or mAniHide, or null when the panel is at rest. Each listener
+     * clears it at its own end only if it still names that animation, so a slide replaced by the
+     * other one no longer counts.
+     */
+    private Animation mRunningAnimation;
     
     public SealView(Context context) {
         super(context);
@@ -108,17 +115,42 @@
         if (mRoomData.mCurrentUser != null) {
             mTvSealName.setText(mRoomData.mCurrentUser.getNickname());
         }
+        // A panel that is already up, or already sliding up, is left where it is. Replaying the
+        // slide would snap it to the bottom and move it up again.
+        if (isPanelShowing()) {
+            bShow = true;
+            return;
+        }
+        mRunningAnimation = mAniShow;
         startAnimation(mAniShow);
         bShow = true;
     }
     
     public void hide() {
+        // A panel that is not on screen has nothing to slide away. Starting the slide anyway would
+        // draw it moving down from its place, since a view with an animation set is drawn even
+        // while it is gone. A slide-up that has not drawn its first frame yet is dropped instead.
+        if (getVisibility() != View.VISIBLE) {
+            if (mRunningAnimation != null) {
+                clearAnimation();
+                mRunningAnimation = null;
+            }
+            bShow = false;
+            return;
+        }
+        // A panel already sliding down keeps its slide instead of restarting it from the top.
+        if (mRunningAnimation == mAniHide) {
+            bShow = false;
+            return;
+        }
+        mRunningAnimation = mAniHide;
         startAnimation(mAniHide);
         bShow = false;
     }
     
     /**
-     * Changes only the flag; it starts no animation and leaves visibility as it is.
+     * Changes only the flag; it starts no animation and leaves visibility as it is. show reads the
+     * flag, so after setShow(false) a visible panel gets the slide-up again on the next show.
      */
     public void setShow(boolean b) {
         bShow = b;
@@ -126,6 +158,14 @@
     
     public boolean isShow() {
         return bShow;
+    }
+
+    /**
+     * Whether the panel is up or on its way up: it was last asked to show, it is visible, and it
+     * is not sliding down.
+     */
+    private boolean isPanelShowing() {
+        return bShow && getVisibility() == View.VISIBLE && mRunningAnimation != mAniHide;
     }
 
     private void initView() {
@@ -191,6 +231,10 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The panel is now at rest in its place.
+                if (mRunningAnimation == animation) {
+                    mRunningAnimation = null;
+                }
             }
         });
         
@@ -210,7 +254,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The panel is set to gone only after the slide-down ends, so the exit motion
-                // stays visible.
+                // stays visible. An end reported for a slide-down that a later show has already
+                // replaced must not hide the panel that is now coming up.
+                if (mRunningAnimation != animation) {
+                    return;
+                }
+                mRunningAnimation = null;
                 SealView.this.setVisibility(View.GONE);
             }
         });
